The resource recovery tab assumes the stored final-action codes are always valid. If either action value is missing or not a number, the tab fails while loading instead of opening. If a code has no matching combo entry, the combo keeps showing some other action, and the next apply quietly overwrites the stored code even when the user never touched it. An example is 2 or 3 for the non-activity action, which that combo cannot show.

The tab should open in these cases and show no action for the affected combo. The stored code should stay as it is until the user picks an action. In the wizard, the next/apply button should stay disabled until both combos have a selection, and it should update as the combos change.

The two final-action combos are loaded in init from the stored action and deaction codes. Today each code is read with Integer.parseInt, in both the wizard branch (getPolicyProperty) and the other branch (getProperty). The comment there already admits the weakness: a null or non-numeric value throws NumberFormatException, and init does not catch it. Because init runs from openCB, a bad stored value stops the tab from opening at all.

The second problem is quieter. The activity switch handles codes 0 to 6. The non-activity switch handles 0, 1, 4, 5 and 6. Any other code falls to a default that does nothing, so the combo keeps whatever selection it already had, and comboBoxBK1 or comboBoxBK2 keeps its initial 0. I expect the combo normally already points at its first entry once its items are filled, since that is what a JComboBox usually does when it is populated. If so, the user sees an action that is not the stored one.

applyCB then makes this permanent. It starts both codes at 0, maps the selected index to a code, and always calls setProperty for pathActAction and pathDeactAction. Take a resource stored with deaction 2, which is valid for the activity side but has no entry in the non-activity combo. Opened in the property dialog, the combo shows index 0. If the user then changes only a retry count and applies, "0" is written over the "2". The same happens to any activity code outside 0 to 6, and a selection of -1 is also written as 0.

I want one rule to cover both cases: if the stored value cannot be shown, do not pretend it can, and do not touch it unless the user picks an action. For the loading side, the file already has getIntFromString. It returns -1 for null, empty or non-numeric text, and no combo case matches -1. Using it in place of Integer.parseInt in both branches sends bad input to the same default branch as an unmapped code. I keep the LOG line as it is; it logs the raw policy value, which is useful when the value is odd.

In the default branches I clear the selection with setSelectedIndex(-1) and set the matching backup index to -1. Clearing is better than picking a fallback entry, because any entry I picked would be a made-up action. Setting the backup to -1 matters for the non-wizard handlers. They enable apply only when the new index differs from the backup. With the old backup of 0, choosing the first entry on a cleared combo would not count as a change. With -1, any real choice does.

The setSelectedIndex(-1) call fires an action event, but this happens inside init while isFirst is still true, and both combo handlers return early then. So the clearing cannot reach applyBtn, as with the other selections init makes.

On the apply side, I start both codes at -1 instead of 0. The index switches keep the same mapping, so an unselected combo leaves its code at -1. Then I write pathActAction and pathDeactAction only when the code is 0 or above. In the deaction 2 example, an untouched combo means applyCB writes the retry counts, mode, failover and script flags as before, and leaves "2" stored. If the user picks index 3 instead, "5" is written as today. Every mapped case gives exactly the same writes as before. Only the no-selection case changes: the old code wrote 0, the new code writes nothing for that key.

I also considered having applyBeforeCB reject an empty combo. In the property dialog that would make it impossible to save any other setting on a resource whose stored code this tab cannot show, which is worse than preserving the value. The non-wizard dialog therefore lets the user apply with no selection and keeps the stored code.

The wizard is different. checkInputData already returns false when either combo has a selection index below 0, and openCB sets the button from it. So a cleared combo keeps the next button disabled, which is what I want there, because the wizard should not finish with an action nobody chose. The catch is that the wizard branch of the combo handlers currently does nothing. Once the user picks an action, nothing would turn the button back on. The apply button would stay disabled until some other control fired a check.

I therefore change both combo handlers so that in wizard mode they set the button from checkInputData, as the text-field and radio handlers already do. The non-wizard branch keeps its comparison against the backup index. This is a visible change in the wizard. Combo changes now drive the next button, so a blank retry field still keeps it disabled after a combo change. That agrees with the text-field and radio handlers, and for valid input it changes nothing.

Comments that my change would make false need updating: the one about parseInt throwing, the one saying unmapped codes leave selection and backup as they were, the non-activity mapping note, the applyCB notes saying no selection stays at or writes 0, and the combo handlers' javadoc saying the wizard leaves the button alone.

Several edge cases are worth noting. A stored "-1" now behaves like any unmapped code. An activity code of 7 clears jComboBox1. In the wizard with isSSS, only the failover values are overridden, so the action codes follow the same path as elsewhere. Note that applyCB skips the write rather than writing back a saved raw string. For a value that was missing, this avoids calling setProperty with null.

Tests should cover several cases. With a stored non-activity code of 2 in non-wizard mode, the combo shows no selection and applyCB leaves "2". With an activity value of "abc" in wizard mode, openCB completes, the combo is empty, and the button is disabled; after an action is chosen, the button is enabled if the other fields are filled. With a normal stored 5 for deaction, index 3 is selected and "5" is written back unchanged. In non-wizard mode, choosing index 0 on a cleared combo enables apply.

@@ -565,10 +565,10 @@
 
 			nonActThres = clpRes.getPolicyProperty(pathDeactRetry);
 			clpHead.LOG(8, getClass().getName() + " :: " + "pathActAction" + clpRes.getPolicyProperty(pathActAction));
-			// The stored action must be an integer string: Integer.parseInt throws
-			// NumberFormatException for null or non-numeric text, and init does not catch it.
-			actAction = Integer.parseInt(clpRes.getPolicyProperty(pathActAction));
-			deactAction = Integer.parseInt(clpRes
+			// A missing or non-numeric action gives -1 from getIntFromString. That matches no combo
+			// entry below, so the combo is left without a selection instead of init failing.
+			actAction = getIntFromString(clpRes.getPolicyProperty(pathActAction));
+			deactAction = getIntFromString(clpRes
 					.getPolicyProperty(pathDeactAction));
 
 			useActScript = clpRes.getPolicyProperty(pathPreActAct);
@@ -580,8 +580,8 @@
 			foTgtSrv = clpRes.getProperty(pathActMode);
 			foThres = clpRes.getProperty(pathActFo);
 			nonActThres = clpRes.getProperty(pathDeactRetry);
-			actAction = Integer.parseInt(clpRes.getProperty(pathActAction));
-			deactAction = Integer.parseInt(clpRes.getProperty(pathDeactAction));
+			actAction = getIntFromString(clpRes.getProperty(pathActAction));
+			deactAction = getIntFromString(clpRes.getProperty(pathDeactAction));
 
 			useActScript = clpRes.getProperty(pathPreActAct);
 			useDeactScript = clpRes.getProperty(pathPreDeactAct);
@@ -638,8 +638,10 @@
 		// jRadioButtonNum's state.
 		setRadioButtons();
 
-		// Stored codes 0 to 6 map one-to-one to combo indexes. Any other code leaves both the
-		// selection and comboBoxBK1 as they were.
+		// Stored codes 0 to 6 map one-to-one to combo indexes. Any other code, including -1 for a
+		// missing or non-numeric value, clears the selection and sets comboBoxBK1 to -1. The combo
+		// then shows no action that is not stored, and applyCB leaves the stored code alone until
+		// one is chosen.
 		switch (actAction) {
 		case 0:
 			this.comboBoxBK1 = 0;
@@ -670,12 +672,15 @@
 			jComboBox1.setSelectedIndex(6);
 			break;
 		default:
+			this.comboBoxBK1 = -1;
+			jComboBox1.setSelectedIndex(-1);
 			break;
 		}
 
 		// The non-activity combo has no entries for codes 2 and 3. Codes 0 and 1 map to indexes 0
 		// and 1, and codes 4, 5 and 6 map to indexes 2, 3 and 4; for example, stored 5 selects
-		// index 3. applyCB applies the reverse mapping.
+		// index 3. applyCB applies the reverse mapping. Codes 2 and 3, and any other unmapped or
+		// missing code, clear the selection and set comboBoxBK2 to -1, as for the activity combo.
 		switch (deactAction) {
 		case 0:
 			this.comboBoxBK2 = 0;
@@ -698,6 +703,8 @@
 			jComboBox2.setSelectedIndex(4);
 			break;
 		default:
+			this.comboBoxBK2 = -1;
+			jComboBox2.setSelectedIndex(-1);
 			break;
 		}
 
@@ -784,10 +791,11 @@
 	 * does no validation of its own; that is applyBeforeCB's job.
 	 */
 	public void applyCB() {
-		int actAction = 0;
-		int deactAction = 0;
-
-		// Identity mapping for indexes 0 to 6. With no selection (index -1), actAction stays 0.
+		int actAction = -1;
+		int deactAction = -1;
+
+		// Identity mapping for indexes 0 to 6. With no selection (index -1), actAction stays -1
+		// and the stored activity action is left as it is.
 		switch (jComboBox1.getSelectedIndex()) {
 		case 0:
 			actAction = 0;
@@ -815,7 +823,8 @@
 		}
 
 		// Reverse of init's mapping: indexes 2, 3 and 4 become codes 4, 5 and 6, so index 3 is
-		// written as "5". No selection writes 0.
+		// written as "5". No selection leaves deactAction at -1, so the stored code is not
+		// rewritten.
 		switch (jComboBox2.getSelectedIndex()) {
 		case 0:
 			deactAction = 0;
@@ -852,8 +861,11 @@
 		else
 			res.setProperty(pathActFo, jTextField2.getText());
 		res.setProperty(pathDeactRetry, jTextField4.getText());
-		res.setProperty(pathActAction, Integer.toString(actAction));
-		res.setProperty(pathDeactAction, Integer.toString(deactAction));
+		// -1 means the combo has no selection. The stored code, which init could not map, is kept.
+		if (actAction >= 0)
+			res.setProperty(pathActAction, Integer.toString(actAction));
+		if (deactAction >= 0)
+			res.setProperty(pathDeactAction, Integer.toString(deactAction));
 
 		if(jCheckBoxAct.isSelected()) {
 			res.setProperty(pathPreActAct, SCRIPT_USE);
@@ -902,13 +914,19 @@
 	}
 
 	/**
-	 * In non-wizard mode, enables apply only when the index moves away from the last seen one,
-	 * then records the new index. In wizard mode combo changes leave the button alone.
+	 * In wizard mode, re-evaluates apply with checkInputData. A combo that init cleared for an
+	 * unmapped stored code keeps the button disabled until an action is chosen. In non-wizard
+	 * mode, enables apply only when the index moves away from the last seen one, then records the
+	 * new index.
 	 */
 	void jComboBox1_actionPerformed(ActionEvent e) {
 		if (isFirst)
 			return;
-		if (!wizard && comboBoxBK1 != jComboBox1.getSelectedIndex()) {
+		if (wizard) {
+			applyBtn.setEnabled(checkInputData());
+			return;
+		}
+		if (comboBoxBK1 != jComboBox1.getSelectedIndex()) {
 			applyBtn.setEnabled(true);
 			comboBoxBK1 = jComboBox1.getSelectedIndex();
 		}
@@ -920,7 +938,11 @@
 	void jComboBox2_actionPerformed(ActionEvent e) {
 		if (isFirst)
 			return;
-		if (!wizard && comboBoxBK2 != jComboBox2.getSelectedIndex()) {
+		if (wizard) {
+			applyBtn.setEnabled(checkInputData());
+			return;
+		}
+		if (comboBoxBK2 != jComboBox2.getSelectedIndex()) {
 			applyBtn.setEnabled(true);
 			comboBoxBK2 = jComboBox2.getSelectedIndex();
 		}
